This class repeats itself in two ways that make it harder to read and easy to let drift. The same GENERAL_ERROR wrapping, with the cause attached both to the status and to the exception, is written out in full in four places. The per-table switches in tableName, tableVersion, certificateSize and certificateStatus give each of the five tables that share one name its own identical return, so the real exceptions are buried. I want each of these written once, so the differences stand out, with no change to any result, status, message or exception a caller sees.

The class has two kinds of boilerplate. The first is in the methods that build records: loadCipherKey, openSession, openConnection and createCertificateRecord. Each ends in a catch that builds a StorageException from SdkUtils.createErrorWithCause(StatusCode.GENERAL_ERROR, "Error", e) and passes e again as the cause. That is three lines of identical construction in four places. They can only differ by mistake, and nothing in the code marks them as one rule.

The second kind is in the four table-keyed lookups. In tableName, five of the seven cases return primaryTableName, each with its own case label and its own return line. tableVersion has the same shape: five cases return 1, one returns 3 and one returns 7. certificateSize repeats that pattern over the Version keys and certificateStatus over the MagicWord keys. The facts the class depends on are that files and messages are special and everything else shares the primary name and version 1. Those facts are spread across many lines that look alike, so a reader has to compare them line by line to find the two that differ.

For the error wrapping I want one private static method that takes the caught Exception and returns the StorageException built exactly as today: createErrorWithCause with GENERAL_ERROR, the text "Error" and the exception, plus the exception as cause. Each of the four catch blocks then becomes a single throw of that result. Returning the exception rather than throwing it inside the helper matters. With `throw generalError(e);` at the call site, the compiler still sees that openSession and openConnection never fall off the end without returning. It also keeps the control flow visible where it happens.

I keep purge and handleFailure out of this on purpose. Both use SdkUtils.createError rather than createErrorWithCause, so their status carries no cause and the cause travels only on the exception. The comment in purge says so explicitly. handleFailure also rethrows its own INVALID_STORAGE_DATA unchanged. Folding either into the new helper would change the status object callers receive, which this refactor must not do. The helper's doc comment should say it belongs to the record builders, so nobody reaches for it there later.

I also leave createCertificateRecord calling cipher.generateIv() directly instead of switching it to loadCipherKey. That switch looks tempting for consistency, but loadCipherKey already wraps failures in a GENERAL_ERROR. The outer catch in createCertificateRecord would then wrap that exception a second time, so a key-store failure would arrive with a StorageException as its cause instead of the original exception. openSession and openConnection already nest that way today. I leave both behaviours exactly as they are, since callers may inspect the cause chain.

For the switches I use fall-through case labels. In tableName the five shared tables become stacked labels over a single return primaryTableName. TABLE_FILES and TABLE_LC_MESSAGES keep their own returns. tableVersion gets the same treatment with return 1 for the group. In certificateSize the five Version keys that give 1 are stacked, and kFileDataVersion and kLcMessageDataVersion keep 3 and 7. certificateStatus does the same over the MagicWord keys. The order of case labels inside a switch on an enum does not affect the result, so putting the shared group first is safe. It also mirrors how the doc comments already describe these methods: files, messages, and the rest.

I considered removing the numeric duplication across the methods as well. certificateSize and certificateStatus could map each key to its table and then call tableVersion. But that needs two key-to-table mappings, one for Version keys and one for MagicWord keys, because certificateSize must keep returning 10000 for a MagicWord key and certificateStatus must keep returning 10000 for a Version key. Those two mappings would each be as long as the switches they replace, so the net gain is small and a second layer of lookup is added. Collapsing the identical branches gets most of the readability with none of that risk.

A single helper that maps any per-table key, Version or MagicWord, to its table would be shorter. It would turn certificateSize(kFileDataMagicWord) from 10000 into 3, which is a visible change in results, so that is out.

The unlisted paths stay exactly as they are. tableName still falls out of the switch and throws GENERAL_ERROR with "table not found" for a TableName constant it does not list. tableVersion, certificateSize and certificateStatus still return 10000 after their switches. A null argument still throws NullPointerException from the switch statement itself, because the switch expression is unchanged. No new default branch is introduced that could swallow a null or an unknown constant.

To make this concrete, take tableName(TABLE_BLE_CONFIG). Today the switch reaches its own case and returns primaryTableName. After the change it matches one of the stacked labels and reaches the same return primaryTableName. tableVersion(TABLE_FILES) returns 3 before and after, and tableVersion(TABLE_CERT_DATA) returns 1 in both. certificateSize(kFileDataMagicWord) matches no label in either version and returns 10000. certificateStatus(kLcMessageDataMagicWord) returns 7 in both.

For the error path, take openConnection called before onMigrate, when secondaryStore is null. getTableSize throws NullPointerException, and today the catch wraps it in a StorageException whose status comes from createErrorWithCause with GENERAL_ERROR, "Error" and the NullPointerException, with the NullPointerException as cause. After the change the catch calls the helper with the same exception, and the helper builds the same object with the same arguments in the same order. The caller gets an identical result.

createCertificateRecord with a key that certificateVersion does not list behaves the same way. certificateVersion throws its own GENERAL_ERROR with "error", and the generic catch wraps it. Today that wrap is spelled out inline; afterwards it comes from the helper, with the inner StorageException still as cause. The doc comment on createCertificateRecord, which says such a key is rewrapped as GENERAL_ERROR rather than passed through, stays true. So does the remark in certificateVersion that createCertificateRecord rewraps its error.

Nothing outside the class has to change. SecureStorage only constructs the class, and every overridden signature stays as it is. No import is needed: SdkUtils and StatusCode are already imported, and StorageException is already used unqualified in this package. The new helper is private and static, so it adds nothing to what StoreSchema or other code can see.

A test should pin down everything this refactor must preserve. The five shared tables should resolve to the same name and to version 1, files should give 3 and messages 7, and an out-of-range key should still give 10000 from certificateSize and certificateStatus. The tests should also cover the cross-checks, with a MagicWord key through certificateSize and a Version key through certificateStatus both still giving 10000. On the error side, a call to openConnection, openSession and createCertificateRecord before onMigrate should produce a GENERAL_ERROR whose cause is the underlying exception. purge should still produce a status without a cause, to show it was deliberately left alone.

@@ -53,6 +53,17 @@
     private KeyStore2 cipher = null;
 
     /**
+     * Builds the GENERAL_ERROR StorageException that the record builders throw, with the cause
+     * kept both in the status and on the exception. purge and handleFailure use createError
+     * instead and do not go through here.
+     */
+    private static StorageException generalError(final Exception e) {
+        return new StorageException(
+                SdkUtils.createErrorWithCause(StatusCode.GENERAL_ERROR, "Error", e),
+                e);
+    }
+
+    /**
      * Wraps generateIv so that a key-store failure, or a null cipher, surfaces as GENERAL_ERROR
      * with its cause. The bytes become the key field of file and message records.
      */
@@ -60,9 +71,7 @@
         try {
             return cipher.generateIv();
         } catch (Exception e) {
-            throw new StorageException(
-                    SdkUtils.createErrorWithCause(StatusCode.GENERAL_ERROR, "Error", e),
-                    e);
+            throw generalError(e);
         }
     }
 
@@ -100,9 +109,7 @@
         } catch (final Exception e) {
             // Any failure, including a null store before onMigrate, is rewrapped as GENERAL_ERROR
             // with the cause kept.
-            throw new StorageException(
-                    SdkUtils.createErrorWithCause(StatusCode.GENERAL_ERROR, "Error", e),
-                    e);
+            throw generalError(e);
         }
     }
 
@@ -120,9 +127,7 @@
             final byte[] key = loadCipherKey();
             return new IndexedRecord(id, size, value, key);
         } catch (final Exception e) {
-            throw new StorageException(
-                    SdkUtils.createErrorWithCause(StatusCode.GENERAL_ERROR, "Error", e),
-                    e);
+            throw generalError(e);
         }
     }
 
@@ -138,9 +143,7 @@
             final byte[] cipherKey = cipher.generateIv();
             return new ConfigEntry(version, payload, cipherKey);
         } catch (final Exception e) {
-            throw new StorageException(
-                    SdkUtils.createErrorWithCause(StatusCode.GENERAL_ERROR, "Error", e),
-                    e);
+            throw generalError(e);
         }
     }
 
@@ -152,17 +155,13 @@
     String tableName(final TableName table) throws StorageException {
         switch (table) {
             case TABLE_SDK_CONFIG:
-                return primaryTableName;
             case TABLE_REGISTRATION:
+            case TABLE_BLE_CONFIG:
+            case TABLE_DEVICE_INFO:
+            case TABLE_CERT_DATA:
                 return primaryTableName;
             case TABLE_FILES:
                 return filesTableName;
-            case TABLE_BLE_CONFIG:
-                return primaryTableName;
-            case TABLE_DEVICE_INFO:
-                return primaryTableName;
-            case TABLE_CERT_DATA:
-                return primaryTableName;
             case TABLE_LC_MESSAGES:
                 return messagesTableName;
         }
@@ -218,17 +217,13 @@
     int tableVersion(final TableName table) {
         switch (table) {
             case TABLE_SDK_CONFIG:
-                return 1;
             case TABLE_REGISTRATION:
+            case TABLE_BLE_CONFIG:
+            case TABLE_DEVICE_INFO:
+            case TABLE_CERT_DATA:
                 return 1;
             case TABLE_FILES:
                 return 3;
-            case TABLE_BLE_CONFIG:
-                return 1;
-            case TABLE_DEVICE_INFO:
-                return 1;
-            case TABLE_CERT_DATA:
-                return 1;
             case TABLE_LC_MESSAGES:
                 return 7;
         }
@@ -468,17 +463,13 @@
     int certificateSize(final StorageKey key) {
         switch (key) {
             case kSdkConfigDataVersion:
-                return 1;
             case kRegistrationDataVersion:
+            case kBleConfigDataVersion:
+            case kDeviceInfoDataVersion:
+            case kCertDataVersion:
                 return 1;
             case kFileDataVersion:
                 return 3;
-            case kBleConfigDataVersion:
-                return 1;
-            case kDeviceInfoDataVersion:
-                return 1;
-            case kCertDataVersion:
-                return 1;
             case kLcMessageDataVersion:
                 return 7;
         }
@@ -493,19 +484,14 @@
     @Override
     int certificateStatus(final StorageKey key) {
         switch (key) {
-
             case kSdkConfigDataMagicWord:
-                return 1;
             case kRegistrationDataMagicWord:
+            case kBleConfigDataMagicWord:
+            case kDeviceInfoDataMagicWord:
+            case kCertDataMagicWord:
                 return 1;
             case kFileDataMagicWord:
                 return 3;
-            case kBleConfigDataMagicWord:
-                return 1;
-            case kDeviceInfoDataMagicWord:
-                return 1;
-            case kCertDataMagicWord:
-                return 1;
             case kLcMessageDataMagicWord:
                 return 7;
         }
